The role builder only accepts strings, but most games hold a role's level, VIP level, combat power, balance, server id and creation timestamp as numbers. Every integration therefore has to write `String.valueOf(...)` or `"" + value` at each call site just to report a role, and those conversions are easy to get inconsistent. I'd like the builder to accept these numeric values directly. It should still store exactly the plain decimal text a caller would have produced by hand. Existing string-based calls, including ones that pass null, must keep working and give the same results.

The builder stores every role attribute as a `String` and has exactly one setter per field, each taking a `String`. That suits the reporting side, where the values are sent as text. It is awkward on the game side, where level, VIP level and power are counters, balance is a currency amount and creation time is an epoch number.

The comments already say that the balance setter does no numeric parsing and that creation time has no format imposed. So the class deliberately leaves these as opaque text. The gap is only at the entry point: a caller holding an `int` level must convert it before calling `setRole_level`.

I want numeric overloads next to the existing setters for the fields that are naturally numbers:
- `game_sid` and `vip_level` take an `int`.
- `role_level` takes an `int`.
- `role_balance`, `role_create_time` and `role_power` take a `long`.

Each overload converts with `String.valueOf` and delegates to the string setter of the same name. That way the stored value and the chaining behaviour come from one place, and there is no second path that could drift.

I prefer overloads over the alternatives the code suggests:
- Changing the field types would break the public fields that callers may assign directly. It could also change what gets reported.
- Parsing or validating inside the string setters would contradict their documented "stored unchecked" behaviour.

Overloads keep the storage format identical. They also keep every existing call resolving exactly as before. A `String` argument still picks the `String` method, and a literal `null` cannot bind to a primitive `int` or `long`, so `setRole_level(null)` stays unambiguous and still stores null.

On types: I use `long` for balance rather than `double` because `String.valueOf(100.0)` yields "100.0". That would be a different text from what a game holding an integral balance would send today. Fractional balances can still go through the string setter. `long` for power and creation time covers large power numbers and millisecond timestamps. I do not interpret the timestamp unit; the number is written as given, which matches the existing "no format imposed" comment. That comment and the balance comment become slightly incomplete, so I give each numeric overload its own comment saying it behaves the same way.

Examples:
- Today a caller writes `setRole_level(String.valueOf(10))` and the built entity has `role_level` "10". With the change, `setRole_level(10)` gives the same "10".
- `setRole_balance(1234567890123L)` stores "1234567890123", with no "L" suffix and no grouping.
- `setVip_level(0)` stores "0", not null, so a caller that wants "unset" must simply not call it, exactly as today.
- Negative values pass through unchanged, e.g. `setRole_power(-1)` stores "-1". This is consistent with the unchecked string setters.

One subtle effect of adding primitive overloads is on argument types that did not compile before:
- A boxed `Integer` now unboxes into the `int` overload, so a null `Integer` would throw on unboxing. I can live with that since no such call exists today.
- A `char` would widen to `int` and store its code point. Again this was previously a compile error, not a behaviour change.

Existing callers all pass strings. These include the model that sets sid, id, name and level from a role info object, the JS bridge, and the test that chains string setters. They are unaffected.

Nothing else in the class needs to change. The private constructor copies fields, and the fields are still strings. `builder()` still returns a fresh entity per call, so mixing numeric and string setters on one builder and building twice still yields independent snapshots. A test should pin down:
- `setRole_level(10)` followed by `builder()` gives `role_level` equal to "10".
- The long overloads produce no suffix.
- A zero produces "0".
- A null passed to a string setter still yields null in the built entity.

@@ -93,6 +93,13 @@
             return this;
         }
 
+        /**
+         * Numeric form for games that hold the server id as an int; stored as its decimal string.
+         */
+        public Builder setGame_sid(int game_sid) {
+            return setGame_sid(String.valueOf(game_sid));
+        }
+
 
         public Builder setGame_sid_name(String game_sid_name) {
             this.game_sid_name = game_sid_name;
@@ -115,6 +122,13 @@
         }
 
         /**
+         * Numeric form of the role level; 10 is stored as "10", exactly as the String setter would.
+         */
+        public Builder setRole_level(int role_level) {
+            return setRole_level(String.valueOf(role_level));
+        }
+
+        /**
          * Balance is kept as a string, so no numeric parsing or range check happens here.
          */
         public Builder setRole_balance(String role_balance) {
@@ -123,6 +137,14 @@
         }
 
         /**
+         * Numeric form of the balance, stored as its plain decimal string with no suffix or
+         * grouping. Like the String form, no range check happens here.
+         */
+        public Builder setRole_balance(long role_balance) {
+            return setRole_balance(String.valueOf(role_balance));
+        }
+
+        /**
          * Creation time is kept as a string, with no format imposed here.
          */
         public Builder setRole_create_time(String role_create_time) {
@@ -130,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Numeric form of the creation time, stored as its decimal string. The unit is not
+         * interpreted; the number is written exactly as the caller holds it.
+         */
+        public Builder setRole_create_time(long role_create_time) {
+            return setRole_create_time(String.valueOf(role_create_time));
+        }
+
         public Builder setRole_gender(String role_gender) {
             this.role_gender = role_gender;
             return this;
@@ -140,11 +170,25 @@
             return this;
         }
 
+        /**
+         * Numeric form of the combat power, stored as its decimal string.
+         */
+        public Builder setRole_power(long role_power) {
+            return setRole_power(String.valueOf(role_power));
+        }
+
         public Builder setVip_level(String vip_level) {
             this.vip_level = vip_level;
             return this;
         }
 
+        /**
+         * Numeric form of the VIP level; 0 is stored as "0", not left null.
+         */
+        public Builder setVip_level(int vip_level) {
+            return setVip_level(String.valueOf(vip_level));
+        }
+
         public Builder setParty_id(String party_id) {
             this.party_id = party_id;
             return this;
